This restart lambda throws away the changed mask it is constructed with. Both constructors take an int i and drop it, so every restart of SessionCard or ParentalControlListItem is called with a mask built from the force bit alone. Whatever the original call knew about which parameters were static, same or different is lost on restart. That leaves the restarted call with less information than the first call had. The lambda should keep the caller's mask and hand it on, with the force bit set, to whichever composable it restarts. This applies to both kinds.

Today the class holds everything a restart needs except one thing. The constructors capture the session or scope, the content function, the modifier and the two flags, and they set kind to 0 or 1. Their last parameter, int i, is ignored. In invoke, both branches cast the composer and null-check the second argument. They then call their composable with RecomposeScopeImplKt.updateChangedFlags(1). The header comment says this outright: neither constructor keeps its int i, and each branch passes updateChangedFlags(1).

In the list item path I know what that int is. The lambda is built as new ParentalControlLambda3(parentalControlScope, invokable, modifierQ, z, z2, i) and handed to recomposeScopeA0.updateScope. In that shape, i is almost certainly the changed mask the enclosing ParentalControlListItem received. The usual pattern for a restart lambda is to re-enter with the original mask plus bit 0 set, and updateChangedFlags is applied to that. Here the original bits are replaced by the constant 1. So a restart runs with only the force bit set, and the per-parameter stability bits the first call carried are gone. The SessionCard constructor has the same int and the same loss, so I treat both kinds alike.

My plan is to add a field, changed, and have both constructors store i in it. A small private helper returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and both branches pass that result in place of updateChangedFlags(1). Using one helper keeps the two branches from drifting apart again. It also puts the "or in the force bit" rule in one place. The field is public final, like the other captured values, which keeps the class uniform and changes nothing for existing callers.

I considered a narrower fix: storing the mask only for kind 1, since that is the only construction I can point to in the program. But the first constructor has the same int i in the same position and is built the same way for SessionCard. Leaving it half fixed would keep the header comment's "neither constructor" half true and would confuse the next reader. I also considered passing this.changed unmodified. That would drop the force bit that the current code always sets, and the force bit is what makes the restart actually run the body. So I keep the | 1.

The constructor signatures do not change. Every existing call still compiles and passes the same arguments. The difference is that i now reaches the restarted composable. The second invoke argument stays what it is now: it is null-checked and otherwise unused. That matches how restart lambdas normally ignore it. The kind switch also keeps its shape, with 0 selecting SessionCard and anything else going to the default branch, so dispatch is unchanged.

Take an example. Suppose the list item path constructs the lambda with i = 6. Today invoke calls ParentalControlListItem(..., updateChangedFlags(1)), and the 6 never matters. After the fix it calls ParentalControlListItem(..., updateChangedFlags(7)), because 6 | 1 is 7. If i is 0, both versions pass updateChangedFlags(1). Any caller that already passed 0 sees no difference, and only nonzero masks behave differently. The same holds for kind 0 with SessionCard.

Three comments need to follow the code. The file header has to stop claiming the int is dropped and that the flags are a constant 1. It should say that both constructors keep the mask and both branches pass it with the force bit set. The javadoc on the second constructor should note that i is kept as well. The new field gets a short comment explaining what it holds, so nobody removes it later for looking unused.

A test should build the lambda of each kind with a nonzero i and confirm that the flags argument reaching the composable equals updateChangedFlags(i | 1). It should also check that i = 0 still yields updateChangedFlags(1), which pins down the unchanged case. A direct check that the changed field equals the constructor argument for both constructors would catch a constructor that forgets the assignment.

@@ -2,9 +2,10 @@
  * One Function2 that renders one of two composables from captured arguments. The first constructor
  * sets kind 0, and invoke then calls SessionComposables.SessionCard with the session, flagA,
  * modifier, flagB and a Function0; the second sets kind 1, and invoke calls
- * ParentalControlListItem with the scope, a Function1, modifier, flagA and flagB. Each branch
- * checks its second invoke argument only for null and passes updateChangedFlags(1); neither
- * constructor keeps its int i.
+ * ParentalControlListItem with the scope, a Function1, modifier, flagA and flagB. Both
+ * constructors keep their int i as the changed mask of the call being restarted, and each branch
+ * passes that mask, with the force bit set, through updateChangedFlags. The second invoke
+ * argument is still only checked for null.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final androidx.compose.ui.Modifier modifier;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * The changed mask the restarted composable was first called with. It is handed back on
+     * restart together with the force bit, so the restart keeps what the first call knew.
+     */
+    public final int changed;
 
     public ParentalControlLambda3(SessionData session, boolean flagA, androidx.compose.ui.Modifier modifier, boolean flagB, Function0 content, int i) {
         this.kind = 0;
@@ -30,11 +36,12 @@
         this.modifier = modifier;
         this.flagB = flagB;
         this.content = content;
+        this.changed = i;
     }
 
     /**
      * Here content comes second and both flags last, the order ParentalControlListItem takes them
-     * in invoke.
+     * in invoke. As in the first constructor, i is kept as the changed mask for the restart.
      */
     public ParentalControlLambda3(ParentalControlScope scope, Function1 content, androidx.compose.ui.Modifier modifier, boolean flagA, boolean flagB, int i) {
         this.kind = 1;
@@ -43,6 +50,14 @@
         this.modifier = modifier;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.changed = i;
+    }
+
+    /**
+     * Flags for the restarted call: the captured changed mask with the force bit set.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -57,12 +72,12 @@
             case 0:
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                SessionComposables.SessionCard((SessionData) arg, this.flagA, this.modifier, this.flagB, (Function0) content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SessionComposables.SessionCard((SessionData) arg, this.flagA, this.modifier, this.flagB, (Function0) content, composer, restartFlags());
                 return unitObject;
             default:
                 Composer composer2 = (Composer) o;
                 ((Integer) o2).getClass();
-                com.melvonex.android.tv.features.parentalcontrol.component.SettingsContentColumnKt.ParentalControlListItem((ParentalControlScope) arg, (Function1) content, this.modifier, this.flagA, this.flagB, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                com.melvonex.android.tv.features.parentalcontrol.component.SettingsContentColumnKt.ParentalControlListItem((ParentalControlScope) arg, (Function1) content, this.modifier, this.flagA, this.flagB, composer2, restartFlags());
                 return unitObject;
         }
     }
